The service that turns navigation requests into page controller calls gets its fallback controller once, at construction, and never lets it change. The sandbox builds the service a single time, so if the host page controller is replaced later (for example when the activity is recreated), every request whose sandbox has no controller of its own still goes to the stale one. We need a way to swap the fallback controller on a live service and read the current one. It should also let a caller restore the previous controller after a temporary swap. Sandbox-supplied controllers must keep taking precedence.

Every public method here builds an Action, or in popPage decides on one, and posts a Runnable through CAPManager.runOnUiThread, except that popAndPushApp returns without posting when the context lacks "popToAppId". Inside that Runnable the controller is picked the same way each time. It starts from AppSwitchServiceImpl.this.pageContainer and switches to the sandbox's controller only when the context's sandbox is a PageSandbox with a non-null getPageController(). The field is private and set only in the constructor. Nothing in the class can change it afterwards.

The sandbox creates the service with new AppSwitchServiceImpl(pageContainer), and that is probably the only instance for its lifetime. Any request whose sandbox is not a PageSandbox, or whose PageSandbox has no controller, lands on whatever controller existed when the sandbox was set up. If that controller is torn down and replaced, switchApp, pushApp, popApp, popPage, switchPage and popAndPushApp all keep calling push, pop and the rest on the old object. The only workaround is building a new service, and code that holds the existing reference would not see it.

I want a plain setter and getter for the fallback on the service itself. I am not adding a second constructor or a new service. The Runnables already read AppSwitchServiceImpl.this.pageContainer inside run(), not when the request is made, so they pick up a replaced fallback with no change to any of the six methods. That also settles what happens to requests already queued. A pushApp posted before the swap but run after it goes to the new controller. That is what I want when the old controller is the one being discarded. I document it on the setter and widen the run-time comment in switchApp, which today mentions only the sandbox's controller.

Two threading points follow. The setter may be called off the UI thread, and the field is read on the UI thread, so the field becomes volatile to make the new value visible without locking every Runnable. The setter returns the previous controller so a caller can swap in a temporary one and put the old one back. Reading the old value and writing the new one must not interleave with another setter, so the setter is synchronized. The Runnables only read, and the volatile read is enough for them.

I reject null in the setter with an IllegalArgumentException. A null fallback would not fail at the call. It would fail later in a posted Runnable on the UI thread, at pageContainerForPost.push or popApp, far from the code that caused it. The constructor keeps its current behaviour, so the existing construction compiles and works unchanged. Sandbox controllers still win over the fallback, because the instanceof PageSandbox check runs after the fallback is read and overrides it.

For example, say the service is built with controller A and a pushApp arrives whose sandbox is not a PageSandbox. Today push(action) goes to A, and no call can ever change that. With the new lines, after setPageController(B), which returns A, the same pushApp calls B.push(action). If the sandbox is a PageSandbox whose getPageController() returns C, both today and afterwards the Action goes to C, whichever fallback is set. A popPage with isToTop true, posted just before setPageController(B) and run just after, calls B.pop(true).

The header comment at the top says the constructor's controller is the default. That stays true, but it is now only the initial default, so I extend it to say the default can be swapped later. The Javadoc on the field gains the reason it is volatile. Nothing else in the methods needs to change, and their Actions, the popToAppId check and the order of calls stay as they are.

A test should construct the service with a mock A and call the setter with B. It should check that the setter returns A, that the getter returns B, and that a posted pushApp on a non-PageSandbox context calls B.push and not A.push. It should check that a PageSandbox carrying its own controller still receives the Action, and that passing null throws and leaves the getter returning the previous controller. The sandbox probably holds the service through the AppSwitchService interface. Code that wants to swap the controller will need the concrete type or a reference kept at construction, and that still has to be checked where the swap is wired in.

@@ -2,8 +2,9 @@
  * Turns AppContext navigation requests into Action objects and hands them to a PageController on
  * the UI thread through CAPManager.runOnUiThread. The Action is built on the calling thread and
  * captured as final by the posted Runnable. Inside the Runnable each method picks its controller
- * the same way. The constructor's controller is the default. It is replaced by the sandbox's own
- * controller when the context's sandbox is a PageSandbox whose getPageController() is non-null.
+ * the same way. The constructor's controller is the initial default; setPageController swaps it
+ * later, for example when the host activity is recreated. The default is replaced by the sandbox's
+ * own controller when the context's sandbox is a PageSandbox whose getPageController() is non-null.
  * The methods differ in which Action fields they set and which controller method they call: push,
  * popApp, pop, popPage or popAndPushApp.
  */
@@ -19,14 +20,39 @@
 
 public class AppSwitchServiceImpl implements AppSwitchService{
 	/**
-	 * Fallback controller, used whenever the request's sandbox supplies none.
+	 * Fallback controller, used whenever the request's sandbox supplies none. Volatile because
+	 * setPageController may be called off the UI thread while posted Runnables read it on it.
 	 */
-	private PageController pageContainer;
+	private volatile PageController pageContainer;
 	private String TAG = this.getClass().getName();
 	
 	public AppSwitchServiceImpl(PageController pageContainer) {
 		this.pageContainer = pageContainer;
 	}
+
+	/**
+	 * Returns the fallback controller currently used when a request's sandbox supplies none.
+	 */
+	public PageController getPageController() {
+		return pageContainer;
+	}
+
+	/**
+	 * Replaces the fallback controller. Requests already posted but not yet run on the UI
+	 * thread use the new controller, because each Runnable reads the fallback when it runs.
+	 * A sandbox's own controller still takes precedence over the fallback.
+	 *
+	 * @return the controller that was the fallback before this call, so a caller that swaps
+	 *         in a temporary controller can restore it afterwards
+	 */
+	public synchronized PageController setPageController(PageController pageContainer) {
+		if (pageContainer == null) {
+			throw new IllegalArgumentException("pageContainer must not be null");
+		}
+		PageController previous = this.pageContainer;
+		this.pageContainer = pageContainer;
+		return previous;
+	}
 	
 	@Override
 	public void switchApp(final AppContext context) {
@@ -42,8 +68,9 @@
 
 			@Override
 			public void run() {
-				// Chosen at run time on the UI thread, so the sandbox's controller is read when
-				// the Runnable runs, not when the request is made.
+				// Chosen at run time on the UI thread, so both the sandbox's controller and the
+				// fallback set through setPageController are read when the Runnable runs, not
+				// when the request is made.
 				PageController pageContainerForPost = AppSwitchServiceImpl.this.pageContainer;
 				if (context.getSandbox() instanceof PageSandbox && ((PageSandbox)context.getSandbox()).getPageController() != null){
 					pageContainerForPost = ((PageSandbox)context.getSandbox()).getPageController();
